Resending goods listings goes out the moment "重发" is tapped, whether from the select-mode menu or from the long-press option dialog. There is no chance to back out, and nothing tells the user how many listings are about to be re-sent. A stray tap in select mode can push several listings at once. Before anything is sent, the screen should ask for confirmation and state how many listings the resend covers. Users who resend often should be able to turn the question off from the same prompt, and it should stay off on later visits.

Both resend paths end in operateSelected. The select-mode path calls it with single false from the btn_manager_resend case. That loop walks goodsList, reads the Boolean flag at the same index in checkedList, and joins the ids of checked rows with ";". The long-press path calls it with single true from option 1 of the spinner list and relies on selectedIds already holding the one id that onItemLongClick stored. In either case a non-empty selectedIds goes straight into a parameter map, the progress dialog is shown, and message 700 is sent to operHandler. Nothing happens between the tap and the request.

The weakness is that this is a server action on possibly many listings with no checkpoint. The class header says selections are sent as a joined id string, and the only guard is the empty case, which shows "无选中项". Select mode is entered from the title button, and in that mode a row tap just toggles the CheckBox. A user can end up with more rows checked than intended and send them all with one tap on the resend button.

The wanted behaviour is a confirmation dialog that names the count, with a way to opt out permanently. The count is easy to get in the multi-select branch, because the loop already visits every checked row. I only need to increment a counter next to the string concatenation. In the single branch the count is 1 by construction, since onItemLongClick stores exactly one id. So I start count at 1 and reset it to 0 only when single is false. I prefer this to splitting selectedIds on ";" afterwards. The loop already has the number, and splitting would add parsing that the string format does not need.

I split the method into three parts. operateSelected keeps the id-building and the empty check. A new confirmResend builds and shows the dialog. A new sendSelected holds the existing body that builds the params map, shows progressDialog, sets its content view and sends code 700. The confirmation dialog's positive button then calls sendSelected, and so does the immediate path when the user has opted out. The request itself stays byte for byte as it is today: the same operType 2, operObj 1, Id and progressDialog entries, and the same message code. The server sees no difference.

For the dialog I use AlertDialog.Builder with a positive "确定", a neutral "不再提示" and a negative "取消". It needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already builds plain Dialog objects with custom layouts for the option list and the guide. Here, though, a standard three-button alert is the natural fit, and it needs no new layout resources. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Inside it, sendSelected resolves to the outer method.

For the opt-out I store a boolean under a new key, "skipResendConfirm", in the same "FirstConfig" preferences that already hold "clickPageManagerGoodsLine". I write it through the existing prefsEditor with commit, as the title button does. This is a new key, so no existing stored value changes meaning. operateSelected reads it with prefs.getBoolean defaulting to false, so a fresh install asks. I read it at the moment of the resend instead of caching it in onResume, so the neutral button takes effect immediately in the same session.

Here is what the present lines do for an example. With rows whose ids are 5 and 9 checked in select mode, the resend button builds ";5;9", strips it to "5;9", shows the progress dialog and sends 700 with Id "5;9". With the new lines the same string is built and count is 2. The user sees "确定重发选中的2条货源吗？". Only "确定" or "不再提示" sends 700 with Id "5;9". "不再提示" also sets the preference, so the next resend goes out at once as it does today. From the long press on a row with id 12, today's code sends Id "12" immediately. The new code asks about 1 listing first.

The btn_manager_resend case also has to be considered. After operateSelected(false) returns, it flips selectMode, restores brightness, starts hideAnim and sets menuClosed to true. With the confirmation, operateSelected returns as soon as the dialog is shown, so the menu slides away behind the dialog. I think that is acceptable. checkedList and selectedIds are left intact, so when the user confirms, the send uses exactly what was chosen. If the user cancels, nothing is sent. The next time the title button opens the menu, checkedList is rebuilt all false as it already is, so no stale selection leaks into a later round.

The comment above that case says that inside select mode it sends the checked ids. That becomes inaccurate, so I change it to say it asks for confirmation first. The javadoc on operateSelected needs the same care. It should still describe the ";5;9" to "5;9" example and the empty toast, and it should add that a non-empty result is confirmed unless the preference is set. The class header says selections are sent as a joined id string. I extend it with one sentence about the confirmation so the overview stays honest.

In the long-press path, onItemClick calls operateSelected(true) and then sets popupShowing false and dismisses popupDialog. Showing the alert before the option dialog is dismissed is fine. The new dialog lands on top, and the option dialog's dismissal does not affect it. popupShowing is cleared just as it is today.

For lifecycle I keep the dialog in a field, confirmDialog, next to popupDialog. onDestroy dismisses it if it is showing, the same way it already handles progressDialog. Otherwise a rotation or a finish while the question is open could leak the window. It also prevents the positive button from later touching a progressDialog that onDestroy has set to null. confirmResend also dismisses any confirmDialog still showing before building a new one. I make it not cancelable by touching outside, so a stray tap does not silently drop the question. The back key still cancels it through the standard dialog behaviour, which counts as "no".

One edge is a resend that finds nothing checked. The empty check runs before any preference or dialog logic, so the "无选中项" toast and the notifyDataSetChanged call behave exactly as now, and no dialog appears. Another edge is the count after load-more. The counter only increments inside the same loop that appends ids, so count always matches the number of ids in selectedIds.

A test should check four cases. With the preference unset, a resend of two checked rows shows the dialog with the count 2 and sends no 700 message until the positive button is pressed. "取消" sends nothing. "不再提示" sends once and makes the next resend skip the dialog. The long-press resend reports a count of 1, and the empty selection still only toasts.

@@ -4,13 +4,16 @@
  * handlers fill listHandler.goodsList and call back into showList, showNoData or showFooterText.
  * The title's right button opens a slide-up menu and dims the window, which puts rows into select
  * mode. Selections live in checkedList, indexed like goodsList, and are sent as a ";"-joined id
- * string. A long press opens a small option dialog for a single row instead.
+ * string. A long press opens a small option dialog for a single row instead. A resend first asks
+ * for confirmation with the number of listings, unless the user has chosen not to be asked again.
  */
 package com.velmenex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
 	int originalBrightness;
 
 	private Dialog popupDialog;
+	/**
+	 * Asks before a resend goes out; skipped once "skipResendConfirm" is set in the FirstConfig
+	 * preferences.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private GoodsInfo selectedGoods;
 	private String selectedIds;
@@ -173,15 +181,19 @@
 	 * With single true, this relies on selectedIds already holding the id set by onItemLongClick.
 	 * Otherwise it rebuilds the string from checked rows. For example, ids 5 and 9 give ";5;9",
 	 * and the leading separator is stripped to "5;9". An empty result only shows a toast and sends
-	 * nothing.
+	 * nothing. A non-empty result is confirmed with its count first, unless the user has turned
+	 * the question off.
 	 */
 	private void operateSelected(Boolean single){
+		int count = 1;
 		if(!single){
 			selectedIds = "";
+			count = 0;
 			for(int i=0;i<listHandler.goodsList.size();i++){
 				if((Boolean)checkedList.get(i)){
 					GoodsInfo buy = (GoodsInfo) adapter.getItem(i);
 					selectedIds = selectedIds + ";" + buy.getId();
+					count++;
 				}
 			}
 			if(!"".equals(selectedIds))
@@ -190,23 +202,62 @@
 		if("".equals(selectedIds)){
 			adapter.notifyDataSetChanged();
 			Toast.makeText(this, "无选中项", Toast.LENGTH_SHORT).show();
+		}else if(prefs.getBoolean("skipResendConfirm", false)){
+			sendSelected();
 		}else{
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("operType", 2);
-			params.put("operObj", 1);
-			params.put("Id", selectedIds);
-			progressDialog.show();
-			// setContentView is called after show() because the dialog's window content is created
-			// on show.
-			progressDialog.setContentView(R.layout.v1_dialog_progressbar);
-			params.put("progressDialog", progressDialog);
-			Message msg = Message.obtain();
-	        msg.obj = params;
-	        // Message code 700 is what operHandler acts on; the progress dialog travels in params
-	        // so the handler can dismiss it.
-	        msg.what = 700;
-	        operHandler.sendMessage(msg);
-		}
+			confirmResend(count);
+		}
+	}
+	
+	/**
+	 * Shows how many listings the resend covers. "不再提示" stores the choice and sends at once;
+	 * "取消" sends nothing.
+	 */
+	private void confirmResend(int count){
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("重发货源")
+				.setMessage("确定重发选中的" + count + "条货源吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSelected();
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefsEditor.putBoolean("skipResendConfirm", true);
+						prefsEditor.commit();
+						sendSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the ids in selectedIds to operHandler.
+	 */
+	private void sendSelected(){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("operType", 2);
+		params.put("operObj", 1);
+		params.put("Id", selectedIds);
+		progressDialog.show();
+		// setContentView is called after show() because the dialog's window content is created
+		// on show.
+		progressDialog.setContentView(R.layout.v1_dialog_progressbar);
+		params.put("progressDialog", progressDialog);
+		Message msg = Message.obtain();
+        msg.obj = params;
+        // Message code 700 is what operHandler acts on; the progress dialog travels in params
+        // so the handler can dismiss it.
+        msg.what = 700;
+        operHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -307,8 +358,9 @@
 			//发布货源
 			startActivity(new Intent(this, FabuHuoyuanActivity.class).putExtra("fabuType", 1));
 			break;
-		// Outside select mode this only resets the selection flags. Inside it, it sends the
-		// checked ids. Either way selectMode flips and the menu is hidden.
+		// Outside select mode this only resets the selection flags. Inside it, it asks for
+		// confirmation and then sends the checked ids. Either way selectMode flips and the menu
+		// is hidden.
 		case R.id.btn_manager_resend:
 			//刷新时间
 			if(!selectMode){
@@ -419,6 +471,9 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
             	progressDialog.dismiss();
